In the board-level tests, `tap` can only reach a text whose list row is laid out on screen. A thread or board further down a list fails as "not shown", although a user would simply scroll to it. Tests therefore depend on how many rows fit the test screen. Tapping should get to rows anywhere in the lists below the given view, and tests should be able to look such a row up without tapping it. Plain lookups must keep reporting only what is on screen. When a tap finds nothing, the failure should say that the lists were searched too.

`tap` is meant to act as a user does, and it starts from `find(root, text)`. `find` walks the view tree, and a list only has child views for the rows it is currently laying out. A row further down has no view at all, so `find` comes back with null and `tap` throws an `AssertionError` saying the text is not shown. That message is true of the screen, but a user would scroll and carry on.

The cost is that a test's outcome hangs on geometry. If a seeded thread lands one row below the edge, or a row layout grows by a few pixels, a tap that used to work fails although the program still behaves correctly. The way round it today is for each test to scroll the right list by hand, which is the kind of step these shared helpers exist to take over.

The obvious place to put scrolling is `find` itself, and I decide against it. Its null answer carries meaning: a board test looks up a board's name and hands back null for the follow button when the name is not there. A `find` that scrolled would change that answer, and would also move the screen underneath a test that only wanted to look. So `find` keeps its code, and I only give it a comment that states this contract.

Instead I add `reach`, which asks `find` first and scrolls only when that gives null. `tap` uses it in place of `find`. Whatever is found today is therefore still found by the same walk, with the same first hit, and no list moves in that case. `reach` is protected, so a test can also use it to inspect an off-screen row, for instance to get at the avatar beside a subject, without tapping the text.

The scrolling half, `seek`, descends through visible views in the same order as `find` and skips hidden branches in the same way. When it meets an `AbsListView` it hands over to `page`. I choose that type rather than every `AdapterView` because it covers lists and grids, which a user scrolls through row by row. A spinner or a carousel is a different gesture, and a carousel with an enormous item count would turn a simple miss into a very long loop.

`page` starts at position 0, not at the current place, because the wanted row may just as well have been scrolled off the top. After each step it goes on from the last row on screen, which may be only partly in view, and puts that one at the top. `Math.max(p + 1, …)` keeps it advancing even when a single row fills the list or the list has no height. The row count is read once at the start, so a list that loads more as its end comes into view cannot keep the loop running.

Take a list of 30 equal rows of which exactly five fit, with the wanted text in row 12. Under the present lines `find` sees rows 0 to 4, returns null, and `tap` throws. Under the new ones `page` shows rows 0 to 4, then 4 to 8, then 8 to 12, finds the text on the third step and returns its view. `tap` then climbs from that view exactly as it would from any other, so a button inside the row still wins over the row itself.

Now take the same list and a text that no row has. Today the failure reads `"x" not shown in` followed by the texts on screen. With the change all 30 rows are passed, the list is put back to the row that was first, and the error says that the text is not shown, nor further along in any list, before giving the texts on screen. Putting the list back matters twice: the message then describes roughly the screen the test had, and a second list is searched with the first one where it was. The row comes back aligned to the top, so a partial pixel offset is lost, which I accept.

The delicate point is layout. `setSelection` only requests a layout, and that normally arrives with a later frame, so searching right after it would look at the old rows. `show` therefore measures and lays the list out at once, at the size and place it already has. I prefer this to draining the main looper, because running queued work in the middle of a search could deliver server answers and change the rows while they are being walked.

There are effects a test author should know about. Scrolling a list may fire its scroll listener, so reaching the end may start loading another page, just as it would for a user. After a hit the list stays where the row was found, and row views obtained earlier may have been recycled for other rows, so they should be looked up again. A text sitting in the list of a neighbouring but visible page can now be reached as well, and passing a narrower root avoids that.

Two limits remain. A list nested inside a row of another list is not paged on its own, though whatever it has laid out is still seen by `find`. And outside touch mode a list passes over rows that cannot be selected, so an unselectable header that is already off the top might be missed. Such a header is normally on screen when the screen opens, where the first `find` catches it.

A test should seed more threads than fit, confirm that `find` gives null for the one at the bottom, tap it, and check with `started` that the right `tid` is passed on. A second one should tap an absent text, expect the `AssertionError`, and see that the list's first visible position is what it was before. A third should check that tapping a text already on screen leaves that position alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the board-level tests: seeding threads into a board, finding and tapping
  * views by their visible text the way a user would, and checking which screen a tap started. find
- * walks down the view tree for a text, tap, row and around climb back up from what it returns, and
- * started reads the launches Robolectric recorded, one at a time.
+ * walks down the view tree for a text on screen, reach also scrolls the lists in it to get to one,
+ * tap, row and around climb back up from what these return, and started reads the launches
+ * Robolectric recorded, one at a time.
  */
 package com.galvedex.yanyu.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 import forumserver.State;
 
-/** What the home, square and board jobs share: threads in a board, taps on what a screen shows, the screen a tap starts. */
+/** What the home, square and board jobs share: threads in a board, taps on what a screen shows or scrolls to, the screen a tap starts. */
 public abstract class BoardJobs extends ThreadJobs {
 	/**
 	 * Creates the thread as user 1 through the inherited thread(User, String), then moves it to
@@ -63,11 +65,16 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == 0 ? MotionEvent.ACTION_DOWN : y < 200 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, (200 + y) * dp, 0));
 	}
 
-	/** Taps the view showing the text as a user does: the nearest clickable view around it, or its row in a list. */
+	/**
+	 * Taps the view showing the text as a user does: the nearest clickable view around it, or its
+	 * row in a list. A text not on screen is scrolled to first, in whichever list has it.
+	 */
 	protected static void tap(View root, String text) {
-		View v = find(root, text);
-		// On failure the message lists every text on screen, to show what was there instead.
-		if (v == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+		View v = reach(root, text);
+		// On failure the message lists every text on screen, to show what was there instead. The
+		// lists are back at their old rows by then.
+		if (v == null)
+			throw new AssertionError("\"" + text + "\" not shown, nor further along in any list; on screen: " + texts(root));
 		// Climbs from the text view. The first ancestor with its own click listener wins before
 		// any list, so a button inside a row gets its own click rather than the row's. If neither
 		// is found, the walk leaves the tree and throws.
@@ -86,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * The first view on screen showing the text, or null. It scrolls nothing, so it also serves to
+	 * check that a text is not on screen; reach is the one that goes looking further.
+	 */
 	protected static View find(View v, String text) {
 		// Hidden or gone views and all their children are skipped; the whole text must match, the
 		// search goes depth first, and the first hit is returned.
@@ -97,6 +108,54 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * The view showing the text, scrolling to it if need be: what find returns, or else the first
+	 * hit in the rows of the lists under root. Null if no row has it either. A list with a hit
+	 * stays scrolled there, so row views found before may show other rows afterwards.
+	 */
+	protected static View reach(View root, String text) {
+		View v = find(root, text);
+		return v != null ? v : seek(root, text);
+	}
+
+	/** Pages through the visible lists under the view, depth first like find, up to the first hit. */
+	private static View seek(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof AbsListView) return page((AbsListView) v, text);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = seek(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
+	/** Scrolls the list from its top until a row shows the text, or back to where it was if none does. */
+	private static View page(AbsListView list, String text) {
+		// The count is taken once: a list that loads more at its end must not keep this going.
+		int rows = list.getCount();
+		int first = list.getFirstVisiblePosition();
+		// The last row on screen comes to the top next, and at least one row is passed each time,
+		// even if a single row fills the list.
+		for (int p = 0; p < rows; p = Math.max(p + 1, list.getLastVisiblePosition())) {
+			show(list, p);
+			View f = find(list, text);
+			if (f != null) return f;
+		}
+		show(list, first);
+		return null;
+	}
+
+	/** Brings the row at the position on screen, with its views in place on return. */
+	private static void show(AbsListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout, to come with a later frame. It is done here, at the
+		// size and place the list has, so the rows can be searched without running the looper.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The list row showing the view. */
